The calendar screen test looks at only two days of the month it browses to: the first weekday and the first Saturday. A Sunday, or any day from the second week on, could show the wrong booking state and the test would still pass. Only the Saturday at the second service space is ever tapped, so opening the slots from the clinic's own grid is untested. Please have the test cover the whole browsed month at both service spaces, tap a bookable day at each, and check that the Thursday-start month also reaches its last day.

The main test moves the screen one month forward and reads two cells. The first is the earliest Monday-to-Friday day, the second is the earliest Saturday. At the clinic it expects 有号 for the weekday and 无号 for the Saturday, and after the switch to the other space it expects the reverse. Those four readings are all the test says about day states in a grid of 28 to 31 days.

That leaves a wide gap for a screen whose whole job is a month of bookable days. Both sampled days always fall in the first seven days of the month. If the adapter matched a schedule entry to the wrong cell from the second week on, or the data ran out before the month did, the test would stay green. Sunday is never sampled at either space, although it is half of the weekend.

Take a month of 30 days that begins on a Sunday, such as November 2026. Under the present lines the weekday loop steps from Sunday the 1st to Monday the 2nd, and the Saturday comes out as the 7th. Days 2 and 7 are read at each space, and the other 28 are never looked at. With the new check, all 30 are read at each space: 21 weekdays expected as 有号 at the clinic and nine weekend days expected as 无号, then the opposite pair after the switch.

The second gap is the tap. The test clicks the bookable Saturday only after the switch, and checks that AppointmentTimeActivity starts with the right currentDate and doctorId. The clinic is the space the screen shows before any switch, yet nobody taps a day there. A fault that let taps work only once a space had been picked from the popup would go unnoticed.

I put the month walk in one helper, assertStates, which takes the month and two expected texts, one for Monday to Friday and one for Saturday and Sunday. The test can then state the rule for each space in a single call, and the swap after the switch reads as the same call with the two texts exchanged. Writing the loop twice in the test body would hide that symmetry, and adding a handful of sampled days would only move the blind spot.

The helper goes through cell for every day, not straight to the adapter. That matters because cell asserts that the view it built carries the number of the wanted day. Walking the month through it therefore checks the day numbering from the 1st to the last day along with the states. It also polls the month label each time, which should succeed at once when the right month is already up, so the cost is probably small.

The number of days comes from getActualMaximum on the month itself, so a 28-day February and a 31-day month are both walked to their end and no further. For each day I set DAY_OF_MONTH on a clone and ask that date for its weekday. The calendar the test holds is not moved, which is important because the same next is used again after the switch.

The weekend condition already stands in the loop that looks for the first weekday. The month walk needs the same question answered, so I give it a name, isWeekend, and let both use it. The loop keeps its meaning: it steps forward from the 1st while the day is a Saturday or a Sunday.

The index formula is written out twice today, once in cell and once before the tap, where a comment has to say that it is the same one. With a second tap I don't want a third copy, so the arithmetic moves into gridIndex along with its explanation. For a month whose 1st is a Wednesday it still gives 3 for day 1 and 12 for day 10, and for the Sunday-start month above it gives 0 for the 1st and 29 for the 30th.

The tap becomes a helper too, assertOpensSlots, which takes the date. It confirms that the cell shows 有号, clicks it, and makes the same three checks on the started intent as now: the class, the date and the doctor. No existing check is lost for the Saturday, and the weekday at the clinic gets all of them. Each call takes one started intent off the queue, so the first tap leaves nothing behind for the second to read by mistake.

Order matters in one respect. The clinic tap has to come before the popup is opened, since after the switch the weekdays are the ones showing 无号. Starting the slot screen in this environment only records an intent, so the calendar stays in place and the popup steps that follow should work as they do now. I don't add a tap on a 无号 day, because these lines don't establish what the screen is meant to do there.

The Sunday expectation is the one assumption that goes beyond what is asserted today. The present code pins only Saturday, and I expect Sunday to follow it because the stub's schedule for this doctor is probably split into weekdays and weekends. The same holds for weekdays later in the month. If the stub marks some particular day differently, the walk will show it, and that would have to be checked against the stub data before the expectation is touched.

A loop of some thirty assertions needs a useful failure. A bare mismatch between 有号 and 无号 would not say where it happened, so the state comparison carries the day as its message. If the 8th of a Sunday-start month wrongly showed 有号 at the clinic, the failure would name day 8, and the expected text already tells which side of the rule was broken.

The Thursday-start test builds only day 1, at index 4, before it counts toasts. I also build the last day there, which for a 31-day month sits at index 34, so the toast count is taken after both ends of the month have been produced. I don't check states in that test: the month it lands on can be the current one, and days already past may well be shown differently. The class comment has to follow, since it still speaks of only the weekday and Saturday states.

@@ -2,9 +2,10 @@
  * Tests CalendarsActivity, one doctor's month grid of bookable days, against the StubServer with
  * user 1002 signed in before each test. cell waits until the month label shows the wanted month,
  * then builds the cell for a day straight from the adapter, offset by the weekday of the 1st. The
- * main test moves a month forward and checks the clinic's weekday and Saturday states. It then
- * switches service space through the popup and sees the states swap, taps the bookable Saturday
- * and moves back. The second test checks that a month starting on Thursday raises no toast.
+ * main test moves a month forward, checks the state of every day at the clinic and taps a bookable
+ * weekday. It then switches service space through the popup, sees every state swap, taps a bookable
+ * Saturday and moves back. The second test checks that a month starting on Thursday shows its
+ * first and last day and raises no toast.
  */
 package com.minelio.oasisdoctor.appoint;
 
@@ -44,23 +45,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The grid index of day in month's grid, whose rows start on Sunday. */
+    private static int gridIndex(Calendar month, int day) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // With Sunday = 1 in DAY_OF_WEEK, a month whose 1st is a Wednesday (4) puts day 1 at index
+        // 3 and day 10 at index 12.
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
     /** Shows the month whose label is month, then the grid cell of day (grid index of day 1 + day - 1). */
     private static View cell(CalendarsActivity activity, Calendar month, int day) throws Exception {
         // The label is the two-digit month followed by 月; for example, March gives "03月".
         final String label = new SimpleDateFormat("MM").format(month.getTime()) + "月";
         // Changing month can wait on the server, so the label is polled.
         until(() -> label.equals(text(activity, R.id.select_month)));
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         GridView grid = activity.findViewById(R.id.select_gridView);
-        // With Sunday = 1 in DAY_OF_WEEK, a month whose 1st is a Wednesday (4) puts day 1 at index
-        // 3 and day 10 at index 12.
-        int position = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        int position = gridIndex(month, day);
         // Asking the adapter for the view needs no grid layout, and the assert below confirms the
         // index arithmetic landed on the right day.
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.gridView_day)).getText().toString());
         return cell;
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** Checks every day of month: weekdayState from Monday to Friday, weekendState on Saturday and Sunday. */
+    private static void assertStates(CalendarsActivity activity, Calendar month, String weekdayState, String weekendState) throws Exception {
+        Calendar date = (Calendar) month.clone();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            date.set(Calendar.DAY_OF_MONTH, day);
+            String expected = isWeekend(date) ? weekendState : weekdayState;
+            // The message tells which day of the month is wrong.
+            assertEquals("day " + day, expected, state(cell(activity, month, day)));
+        }
+    }
+
+    /** Taps the bookable day date and checks that doctor 2001's slot screen opens for it. */
+    private static void assertOpensSlots(CalendarsActivity activity, Calendar date) throws Exception {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        View bookable = cell(activity, date, day);
+        assertEquals("有号", state(bookable));
+        GridView grid = activity.findViewById(R.id.select_gridView);
+        // The index is passed as both position and id to the grid's item listener.
+        int position = gridIndex(date, day);
+        grid.performItemClick(bookable, position, position);
+        // This click starts the slot screen without a server wait, so the started intent is read
+        // at once.
+        Intent slots = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppointmentTimeActivity.class.getName(), slots.getComponent().getClassName());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), slots.getStringExtra("currentDate"));
+        assertEquals("2001", slots.getStringExtra("doctorId"));
     }
 
     private static String state(View cell) {
@@ -87,10 +127,10 @@
         cell(activity, next, 1);
         assertEquals("北京中医医院门诊部", text(activity, R.id.select_practice_text));
         assertEquals("北京市东城区美术馆后街23号", text(activity, R.id.select_address));
-        // The first weekday and the first Saturday of next month: booked at the clinic, not at the other space.
+        // The days to tap: next month's first weekday at the clinic, its first Saturday at the other space.
         Calendar weekday = (Calendar) next.clone();
         // Steps forward from the 1st past any weekend to the first Monday-to-Friday day.
-        while (weekday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || weekday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (isWeekend(weekday)) {
             weekday.add(Calendar.DAY_OF_MONTH, 1);
         }
         Calendar saturday = (Calendar) next.clone();
@@ -99,9 +139,10 @@
         // line moves that 7 days on.
         saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         if (saturday.before(next)) saturday.add(Calendar.DAY_OF_MONTH, 7);
-        // At doctor 2001's clinic, weekdays show 有号 and Saturdays show 无号.
-        assertEquals("有号", state(cell(activity, next, weekday.get(Calendar.DAY_OF_MONTH))));
-        assertEquals("无号", state(cell(activity, next, saturday.get(Calendar.DAY_OF_MONTH))));
+        // At doctor 2001's clinic, weekdays show 有号 and weekends show 无号.
+        assertStates(activity, next, "有号", "无号");
+        // Tapped before the switch, while the weekdays are the bookable days.
+        assertOpensSlots(activity, weekday);
 
         activity.findViewById(R.id.select_practice_address).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,22 +151,9 @@
         // Picks position 1, the second of the two spaces in the popup's list.
         spaces.performItemClick(null, 1, 1);
         assertEquals("东城国医堂", text(activity, R.id.select_practice_text));
-        // After the switch the states swap: the weekday shows 无号 and the Saturday shows 有号.
-        assertEquals("无号", state(cell(activity, next, weekday.get(Calendar.DAY_OF_MONTH))));
-        View bookable = cell(activity, next, saturday.get(Calendar.DAY_OF_MONTH));
-        assertEquals("有号", state(bookable));
-
-        GridView grid = activity.findViewById(R.id.select_gridView);
-        // The same index formula as cell, passed as both position and id to the grid's item
-        // listener.
-        int position = next.get(Calendar.DAY_OF_WEEK) - 1 + saturday.get(Calendar.DAY_OF_MONTH) - 1;
-        grid.performItemClick(bookable, position, position);
-        // This click starts the slot screen without a server wait, so the started intent is read
-        // at once.
-        Intent slots = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppointmentTimeActivity.class.getName(), slots.getComponent().getClassName());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(saturday.getTime()), slots.getStringExtra("currentDate"));
-        assertEquals("2001", slots.getStringExtra("doctorId"));
+        // After the switch the states swap: weekdays show 无号 and weekends show 有号.
+        assertStates(activity, next, "无号", "有号");
+        assertOpensSlots(activity, saturday);
 
         activity.findViewById(R.id.select_left).performClick();
         // The left arrow goes back to the current month.
@@ -141,9 +169,10 @@
         while (month.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) month.add(Calendar.MONTH, 1);
         Intent intent = new Intent().putExtra("doctorId", "2001").putExtra("currentDate", new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()));
         CalendarsActivity activity = Robolectric.buildActivity(CalendarsActivity.class, intent).setup().get();
-        // For a Thursday start, day 1 sits at grid index 4. The toast count is checked only after
-        // that month is shown.
+        // For a Thursday start, day 1 sits at grid index 4 and a 31st at index 34. The toast count
+        // is checked only after both ends of that month are shown.
         cell(activity, month, 1);
+        cell(activity, month, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
